The schedule's date strip can highlight one day while the order list below still shows another. A tap on a day with no server timestamp moves the highlight but loads nothing. A load that fails also leaves the highlight on the new day. The cause can be no network, an error response or a rejected response. After such a failure, tapping that day again does nothing, so the user cannot retry. The highlighted day should always be the one whose orders are listed, and a failed day should stay tappable.

The date strip and the expandable list are meant to show the same day. Today the strip's click listener decides the highlight on its own. It calls `setLastPositon(position)` before it checks the timestamps, and only then tests `!ArraysUtils.isEmpty(theTime) && theTime.size() > position`. If that test fails, no request goes out. The grid now marks the new cell while `mDatas` still holds the previous day's groups. The existing comment says this outright: with only three timestamps, a tap on the fifth cell (position 4) selects it but sends no request.

The same mismatch happens on every failure path of `loadData`. When `NetworkUtils.isNetworkAvaiable` is false, the method shows the network toast and returns, but the click handler has already moved the highlight. When the server answers and `O2OUtils.checkResponse` rejects it, or `response.data` is null, `mDatas` is left alone on purpose and the old groups stay. Nothing moves the highlight back. The error listener only dismisses the dialog and shows `msg_error`.

The mismatch also traps the user. The click handler ignores a tap whose position equals `getLastPositon()`. After a failed load the highlight sits on the failed day, so tapping that day again is treated as "already selected" and is dropped. To retry, the user has to tap some other day first and then come back. That costs an extra request, which may fail too.

Take a concrete case. `theTime` holds three timestamps and day 0 is shown. A tap on position 4 moves the highlight to 4 and sends nothing. The list still shows day 0 under a label for four days ahead. In a second case the device is offline and the user taps position 2. The highlight moves to 2, the network toast appears, and the list still shows day 0. A second tap on 2 does nothing at all. After the change, the first case leaves the highlight on 0, and the second case shows the toast and puts the highlight back on 0. A second tap on 2 then really tries the load again.

My approach is to record which strip position the list actually shows, and to treat that as the truth. A new field, `mShownPosition`, starts at 0. That matches `initGridView` selecting the first cell and `initView` loading with date 0. It changes only inside the accepted branch of `onResponse`, next to the assignments of `mResult` and `theTime`. That is the one place where `mDatas` is replaced. Every path that does not replace `mDatas` calls a small helper that puts the highlight back on `mShownPosition`. Those paths are the offline branch, the rejected-response branch and the error listener.

For the click handler, the bounds check now comes first. The highlight moves only when a timestamp exists for that cell and a load is about to be sent. If there is no timestamp, nothing changes, so the position-4 tap becomes a no-op. That is more honest than a highlight with nothing behind it. I also rewrite the comment that describes the old order, because it would become false.

`loadData` needs to know which position a request is for, so the response can commit it. `loadData(long)` is public, so I keep its signature. It delegates to a private overload that takes the position as a final int, which the anonymous listeners capture. The public form passes `mShownPosition`. The initial `loadData(0)` call in `initView` therefore commits 0, and any outside caller keeps today's behaviour of reloading without moving the strip.

I considered computing a local timestamp for cells that lack one, so that tapping them would still load something. `getTimes` looks like it was meant for that. But it parses in the device's default zone while reading its fields in GMT+8. The server's timestamps are what the strip is documented to follow, so inventing values the server might read differently would change what is sent under "date". Keeping the highlight in step with what was really loaded fixes the visible fault without touching the protocol.

I also considered leaving the highlight where it is and only reloading the previous day on failure. That costs another request, and it shows the same data that is already there. Restoring the highlight is cheaper, and it matches the existing decision to keep the old groups on a rejected response.

A few edge cases. If a response is accepted but its list is null, `mDatas` is still cleared and the `msg_error` toast still shows. The day really was loaded and is empty, so committing the position there is right. If the very first load fails, `mShownPosition` stays 0, which is what the grid already highlights. The restore helper checks that the date adapter exists, because the public `loadData` could in principle run before `initGridView`. In `initView` the order keeps it non-null. `setLastPositon` probably refreshes the grid itself, as it already does for taps; that still has to be checked in `NewScheduleDateAdapter`.

Nothing else about loading changes. The "date" parameter, the URL, the toasts, the dialog handling, the clearing of `mDatas` and the expansion through `setGridViewDefault` all stay as they are. The only differences a user notices are where the highlight sits after a tap that loads nothing or a load that fails, and that re-tapping a failed day now retries.

A test should pin down three things. A tap beyond `theTime.size()` leaves `getLastPositon()` unchanged and sends no request. A tap while offline ends with the highlight back on the previously shown day. After an error response, a second tap on the same cell issues a new request. A successful tap should leave both the highlight and the shown position on the tapped cell.

@@ -49,9 +49,15 @@
 	private ExpandableAdapter mListAdapter;
 	/**
 	 * Timestamps from the last successful response, indexed like the date strip; null until that
-	 * first response, so date taps before it load nothing.
+	 * first response, so date taps before it load nothing and leave the highlight where it is.
 	 */
 	List<Long> theTime;// 接收时间戳
+	/**
+	 * Strip position of the day whose orders mDatas currently holds. It changes only when a
+	 * response is accepted; the highlight returns here whenever a load for another day is not
+	 * sent or fails, so the strip never marks a day the list does not show.
+	 */
+	private int mShownPosition = 0;
 	private GridView mGridView;
 	private NewScheduleDateAdapter mNewScheduleDateAdapter;
 	/**
@@ -113,8 +119,19 @@
 	}
 
 	public void loadData(long time) {
+		// Reloads without moving the strip: the result is recorded against the day already shown.
+		loadData(time, mShownPosition);
+	}
+
+	/**
+	 * Loads the orders for time on behalf of the strip cell at position. An accepted response
+	 * makes position the shown day; no network, a rejected response or an error puts the highlight
+	 * back on the day whose orders are still listed.
+	 */
+	private void loadData(long time, final int position) {
 		if (!NetworkUtils.isNetworkAvaiable(mFragmentActivity)) {
 			ToastUtils.show(mFragmentActivity, R.string.msg_error_network);
+			restoreShownPosition();
 		} else {
 			CustomDialogFragment.show(getFragmentManager(),
 					R.string.msg_loading, NewScheduleFragment.class.getName());
@@ -130,6 +147,8 @@
 									response) && response.data != null) {
 								mResult = response.data;
 								theTime = response.data.time;
+								// The groups below now belong to this cell.
+								mShownPosition = position;
 								// mDatas is cleared only for an accepted response with data; on
 								// rejection the old groups stay.
 								mDatas.clear();
@@ -145,6 +164,9 @@
 										mDatas.add(child);
 									}
 								}
+							} else {
+								// The old groups stay, so the highlight goes back to their day.
+								restoreShownPosition();
 							}
 							// This toast depends only on a missing data or list, separately from
 							// checkResponse.
@@ -162,6 +184,8 @@
 						public void onErrorResponse(VolleyError error) {
 							CustomDialogFragment.dismissDialog();
 							ToastUtils.show(mFragmentActivity, R.string.msg_error);
+							// Nothing was loaded; a later tap on the failed day retries it.
+							restoreShownPosition();
 						}
 						
 					});
@@ -180,12 +204,12 @@
 					// Tapping the date that is already selected does nothing.
 					if (mNewScheduleDateAdapter.getLastPositon() != position) {
 						try {
-							// The highlight moves before the bounds check, so with only three
-							// timestamps a tap on the fifth cell (position 4) selects it but sends
-							// no request.
-							mNewScheduleDateAdapter.setLastPositon(position);
+							// The highlight moves only when a request is sent, so with only three
+							// timestamps a tap on the fifth cell (position 4) leaves the strip on
+							// the day that is shown.
 							if (!ArraysUtils.isEmpty(theTime)&& theTime.size() > position) {
-								loadData(theTime.get(position));
+								mNewScheduleDateAdapter.setLastPositon(position);
+								loadData(theTime.get(position), position);
 							}
 
 						} catch (Exception e) {
@@ -196,6 +220,13 @@
 			});
 			// The first cell starts selected.
 			mNewScheduleDateAdapter.setLastPositon(0);
+		}
+	}
+
+	private void restoreShownPosition() {
+		// Puts the highlight back on the day whose orders the list still holds.
+		if (mNewScheduleDateAdapter != null) {
+			mNewScheduleDateAdapter.setLastPositon(mShownPosition);
 		}
 	}
 
